The playback query helper tests repeat the same setup and checks in several places. Each test builds a helper over a stand-in camera by hand, with the record list written out inline. The time-slice check is spelled out as a size assertion plus one array assertion per element. Because of this, it is clumsy to check a slice result against more than one expected record, and only the March 4 day is ever checked for slices. I would like the setup and slice checks written once. With that in place, the other days in the fixture should also be covered: March 17 and April 1, plus the day list for April.

The test class builds its fixture from four records made by `record(month, day, hour)`. Only two of them, `morning` and `evening`, are kept as fields. The other two, `record(3, 17, 12)` and `record(4, 1, 8)`, are written inline inside the list handed to `new StandInPlayBackCamera(...)`. Because those two have no names, no test can ask for their slices and compare the answer to the record itself. That is probably why only the March 4 day is ever checked for time slices.

Building the helper is also written out twice. The `helper` field wraps `Arrays.asList(...)` in a stand-in camera inside a new `PlayBackDataQueryHelper`. `helpersShareOneLooperThread` repeats the same construction with `new ArrayList<>()`. These two differ only in which records they pass. A small static factory that takes the records as varargs covers both. I give it a name that says what it returns. Inside, it wraps `Arrays.asList(records)` in a fresh `ArrayList`. That way the camera gets a mutable list in both cases, as the second test gives it today.

Field order matters for the factory. Instance fields initialise top to bottom, so all four record fields must be declared before `helper`. I name the two new fields `noon`, for March 17 at 12, and `april`, for April 1 at 8. I keep the list order morning, noon, evening, april, which is the order used today. The comment above `helper` says the day query returns morning then evening in list order. That stays true because the relative order is unchanged.

The second duplication is the slice check. `queriesRecordDaysAndTimeSlicesOffTheMainThread` asserts `assertEquals(2, slices.size())` and then one `assertArrayEquals` per position. Any new slice test would copy that pattern with a different count. I want a helper that takes the list and the expected records as varargs. It asserts the size equals `expected.length` and then compares each position in order.

This keeps every existing check and tightens none away. For the March 4 query the helper still asserts size 2, then `morning` at index 0 and `evening` at index 1, exactly as the three lines it replaces do. Because the count comes from the expected arguments, a new case cannot pass a wrong literal count by mistake.

One could instead compare the whole list in a single assertion, for example by turning each `long[]` into a list. But arrays compare by identity, so that would need a conversion step. It would also hide which position differs. A plain loop over `assertArrayEquals` reports the first mismatching index, which is more useful when a slice comes back out of order.

With both helpers in place, the new coverage is cheap, so I add one case for the days the fixture holds but never checks. For `queryRecordTimeSlices(2026, 3, 17, …)`, the fixture comment says records are grouped by start day in the default zone. The only record starting that day is `noon`, so the answer should be exactly one slice equal to `{start, start + 600}` for 12:00 on March 17. Likewise `(2026, 4, 1)` should give exactly `april`. `queryRecordDays(2026, 4, …)` should give the list `[1]`. Under the current code none of these are asserted, and a grouping bug that leaked March records into April would go unnoticed. The new case pins that down. The April check also complements `aMonthWithNoRecordsGivesNoDays`, which only covers an empty month.

There is a type-inference trap with `await`. Inside `assertSlices(await(...), …)`, the target type `List<long[]>` fixes `T`, so the lambda's callback type matches what `queryRecordTimeSlices` wants. Passed straight into `assertEquals(Object, Object)`, however, `T` would be inferred as `Object`. The callback would then not fit `queryRecordDays`. So the April days result goes through a typed local variable, as the existing tests already do for days.

The queries in the new case run one after another. Each `await` blocks on its latch before the next query is queued. So they do not depend on how the dispatcher orders concurrent work, just as the existing first test runs its two queries in sequence.

Nothing outside the test class changes. The constructors and query methods are called exactly as before. `helpersShareOneLooperThread` still creates a second helper over an empty record list and compares the two loopers with `assertSame`. `anotherMessageCodeStartsNoQuery` is left alone, because it works on the dispatcher's queue directly rather than through a query method. The imports already cover `ArrayList`, `Arrays` and `assertArrayEquals`, so none are needed.

@@ -33,14 +33,20 @@
         return new long[] {start, start + 600};
     }
 
+    /** Builds a helper over a stand-in camera holding the given records, in the given order. */
+    private static PlayBackDataQueryHelper helperFor(long[]... records) {
+        return new PlayBackDataQueryHelper(new StandInPlayBackCamera(new ArrayList<>(Arrays.asList(records))));
+    }
+
     private final long[] morning = record(3, 4, 9);
+    private final long[] noon = record(3, 17, 12);
     private final long[] evening = record(3, 4, 21);
+    private final long[] april = record(4, 1, 8);
     /**
      * Two records start on day 4 of month 3, one on day 17 and one in month 4, so a month-3 query
      * gives days 4 and 17 and the day query returns morning then evening, in list order.
      */
-    private final PlayBackDataQueryHelper helper = new PlayBackDataQueryHelper(new StandInPlayBackCamera(
-            Arrays.asList(morning, record(3, 17, 12), evening, record(4, 1, 8))));
+    private final PlayBackDataQueryHelper helper = helperFor(morning, noon, evening, april);
 
     /** Runs one query and waits for its callback's result. */
     private interface Query<T> {
@@ -60,14 +66,27 @@
         return results.get(0);
     }
 
+    /** Checks that the slices are exactly the expected records, in the same order. */
+    private static void assertSlices(List<long[]> slices, long[]... expected) {
+        assertEquals(expected.length, slices.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(expected[i], slices.get(i));
+        }
+    }
+
     @Test
     public void queriesRecordDaysAndTimeSlicesOffTheMainThread() throws InterruptedException {
         List<Integer> days = await(callback -> helper.queryRecordDays(2026, 3, callback));
         assertEquals(Arrays.asList(4, 17), days);
-        List<long[]> slices = await(callback -> helper.queryRecordTimeSlices(2026, 3, 4, callback));
-        assertEquals(2, slices.size());
-        assertArrayEquals(morning, slices.get(0));
-        assertArrayEquals(evening, slices.get(1));
+        assertSlices(await(callback -> helper.queryRecordTimeSlices(2026, 3, 4, callback)), morning, evening);
+    }
+
+    @Test
+    public void eachDayAndMonthGivesOnlyItsOwnRecords() throws InterruptedException {
+        assertSlices(await(callback -> helper.queryRecordTimeSlices(2026, 3, 17, callback)), noon);
+        assertSlices(await(callback -> helper.queryRecordTimeSlices(2026, 4, 1, callback)), april);
+        List<Integer> aprilDays = await(callback -> helper.queryRecordDays(2026, 4, callback));
+        assertEquals(Arrays.asList(1), aprilDays);
     }
 
     @Test
@@ -90,7 +109,7 @@
 
     @Test
     public void helpersShareOneLooperThread() {
-        PlayBackDataQueryHelper other = new PlayBackDataQueryHelper(new StandInPlayBackCamera(new ArrayList<>()));
+        PlayBackDataQueryHelper other = helperFor();
         // sharedLooper creates its HandlerThread only once, so every dispatcher's handler gets the
         // same looper.
         assertSame(helper.dispatcher.handler.getLooper(), other.dispatcher.handler.getLooper());
